VehicleFormReasonData stores bottomSheetTemplateVariable and promotions in exactly the same parcel layout, yet that layout is spelled out by hand four times: once per list when writing and once per list when reading. Parcel reads are positional, so a slip in any one copy silently shifts every later field. Tidy this so that the layout of a list of nested objects is described in one place for writing and one for reading, and the constructor and writeToParcel read as a plain sequence of fields. The stored layout, the field order and the null and empty results must stay as they are.

The two list fields at the end of VehicleFormReasonData, bottomSheetTemplateVariable and promotions, share one parcel layout. A null list is a single 0. Any other list is a 1, then its size, then the fields of each item written by that item's own writeToParcel. Nothing in the layout depends on the element type.

The code does not say so, though. writeToParcel holds an eleven-line let block for bottomSheetTemplateVariable and a second one for promotions that differs only in the property name. The parcel constructor has the mirror image: two eight-line branches that read the flag, read the size, fill an ArrayList and return it, differing only in the element type and the creator call. A reader has to compare these blocks line by line to learn that they are identical.

This matters more here than ordinary repetition would, because the header comment rightly says that Parcel reads are positional. There are no field names to resynchronise on. If one of the four copies gains or loses an int, the reader does not fail at that point; it takes the next value for something else, and the damage appears later as a wrong size or a garbled string. Fewer copies of the layout means fewer places where writer and reader can drift apart.

So I want one function that writes such a list and one that reads it, next to each other, as private extensions on Parcel: writeNestedList and readNestedList. The writer takes List<Parcelable>? and the flags, since each element only needs writeToParcel. The reader takes a lambda that rebuilds one item, because the two element types are created through slightly different expressions today, VehicleTemplateVariable.CREATOR.createFromParcel and Promotion.createFromParcel. With a lambda, both calls stay as they stand.

The obvious alternative is the platform's own writeTypedList and createTypedArrayList, which would need no helpers at all. I rule it out because it stores something different: a null list becomes -1 instead of 0, there is no leading 1, and every element carries its own null marker. Switching would change what lands in the parcel, and this is a tidy-up of how the code reads, so the sequence of values has to remain identical.

The names need some care for a related reason. Parcel already has a member called writeParcelableList that takes a list and an int, and Kotlin always prefers a member over an extension. An extension with that name would compile, but on a compile SDK that has the member the call would go to the platform method and its different layout. The word Nested avoids the clash and matches the header comment, which already speaks of nested objects.

Take a reason whose bottomSheetTemplateVariable is null and whose promotions holds two items. The present blocks write 0 for the first list, then 1, 2, the fields of the first promotion and the fields of the second. With writeNestedList, the null list writes 0 and returns, and the second call writes 1, then items.size, which is 2, and then each promotion in list order. On the way back, readNestedList sees 0 and returns null, then sees 1, reads the size 2 and calls the lambda twice. The values and their order are the same as now.

The empty list is the case most easily lost in a rewrite. Today an empty promotions list is written as 1 followed by 0, and it comes back as an empty list, not as null. The helper tests only for null before it writes the flag, so an empty list still produces 1 and 0, and the reader still builds an ArrayList of capacity 0 and returns it. I deliberately do not use something like isNullOrEmpty there, because it would merge two states that the parcel keeps apart.

The read expressions sit in the argument list of the constructor's call to this(...), where the instance does not exist yet, so instance methods are unavailable. Private functions at file level are fine in that position and stay out of the class's public surface. Kotlin evaluates arguments from left to right, so the two readNestedList calls still run after the apiDetails argument, with bottomSheetTemplateVariable before promotions. The reader is inline, so passing a lambda costs no extra object per call.

I leave apiDetails alone. It has the 0/1 flag, but it is a single object with no size after it, so it does not fit a list helper, and its read side is already one line. A further helper only for the flag would add another name without removing a repeated layout. The comment about each promotion writing its own nested list is still true and still useful, so it stays above the promotions call.

The header comment should mention where the list layout now lives, because someone changing the format will start there. I add that the two lists of nested objects go through this pair of functions and that the two must change together. For callers nothing changes: VehicleFormData holds a list of these reasons and rebuilds each one with createFromParcel, and the constructor parameters, property types and creator all keep their signatures.

A test for this should pin the layout as well as the round trip, since a round trip alone would also pass if both sides changed together. I would write a reason with a null bottomSheetTemplateVariable and an empty promotions list, and check that the values after the apiDetails part are 0, 1, 0. A second case with two promotions should come back with two items in the same order, and the parcel's position after reading should equal the position after writing. That last check catches a reader that stops early or runs too far, which comparing fields can miss for the last field in the sequence.

@@ -5,7 +5,9 @@
  * bottomSheetTemplateVariable, promotions. Each nullable collection or object is preceded by a 0/1
  * flag. The parcel constructor must consume them in that same order, because Parcel reads are
  * positional. Nested ApiDetails and Promotion objects write inline and are rebuilt through their
- * own creators.
+ * own creators. The two lists of nested objects, bottomSheetTemplateVariable and promotions, share
+ * one layout, which is kept in writeNestedList and readNestedList at the end of this file. Those
+ * two functions have to change together.
  */
 package com.tortetec.wegps.feature.vehiclesold.seller.bean
 
@@ -44,22 +46,8 @@
             list
         },
         if (parcel.readInt() == 0) null else ApiDetails.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else {
-            val size = parcel.readInt()
-            val list = ArrayList<VehicleTemplateVariable>(size)
-            repeat(size) {
-                list.add(VehicleTemplateVariable.CREATOR.createFromParcel(parcel))
-            }
-            list
-        },
-        if (parcel.readInt() == 0) null else {
-            val size = parcel.readInt()
-            val list = ArrayList<Promotion>(size)
-            repeat(size) {
-                list.add(Promotion.createFromParcel(parcel))
-            }
-            list
-        }
+        parcel.readNestedList { VehicleTemplateVariable.CREATOR.createFromParcel(it) },
+        parcel.readNestedList { Promotion.createFromParcel(it) }
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -90,30 +78,10 @@
                 it.writeToParcel(parcel, flags)
             }
         }
-        bottomSheetTemplateVariable.let {
-            if (it == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(it.size)
-                it.forEach { item ->
-                    item.writeToParcel(parcel, flags)
-                }
-            }
-        }
+        parcel.writeNestedList(bottomSheetTemplateVariable, flags)
         // Each promotion writes its own nested VehicleSoldDaum list in turn, so the whole tree
         // lies flat in one parcel.
-        promotions.let {
-            if (it == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(it.size)
-                it.forEach { item ->
-                    item.writeToParcel(parcel, flags)
-                }
-            }
-        }
+        parcel.writeNestedList(promotions, flags)
     }
 
     override fun describeContents(): Int = 0
@@ -128,3 +96,28 @@
         }
     }
 }
+
+// Writes a list of nested objects: 0 for null, otherwise 1, the size, and then the fields of each
+// item in turn. An empty list is written as 1, 0 and so stays distinct from null.
+private fun Parcel.writeNestedList(items: List<Parcelable>?, flags: Int) {
+    if (items == null) {
+        writeInt(0)
+        return
+    }
+    writeInt(1)
+    writeInt(items.size)
+    items.forEach { item ->
+        item.writeToParcel(this, flags)
+    }
+}
+
+// Reads a list stored by writeNestedList. readItem rebuilds one item from the current position.
+private inline fun <T : Parcelable> Parcel.readNestedList(readItem: (Parcel) -> T): List<T>? {
+    if (readInt() == 0) return null
+    val size = readInt()
+    val list = ArrayList<T>(size)
+    repeat(size) {
+        list.add(readItem(this))
+    }
+    return list
+}
